An idle worker in HighThroughputThreadPool always parks for the full waitNanos as soon as the queue is empty, so a task that arrives just after a burst can sit for up to 0.5 ms by default. Shortening the wait fixes that only by making quiet pools poll constantly. Please add an optional minimum wait, set with setMinWaitNanos or the system property named after the class plus ".minNanos": a worker's waits should start there, grow to waitNanos while it stays idle, and start over once it finds a task. Unset, idle behaviour must stay as it is.

The idle path in run has a single speed. When queue.poll() returns null, the worker calls LockSupport.parkNanos(this.waitNanos) and then goes round the loop again. The first empty poll after a busy stretch is treated exactly like the thousandth empty poll of a quiet night, although the two situations are very different: work tends to come in bursts, so a queue that has just run dry is far more likely to get another task soon than one that has been empty for a long time.

The comment beside the park already names the trade-off: a longer wait saves idle CPU, and a new task may be picked up later by that many nanoseconds. With the default of 500,000 ns, one worker makes at most about 2,000 empty polls a second, which is cheap, but a task may wait half a millisecond. Calling setWaitNanos(1000) brings the delay down and allows up to a million empty polls a second per worker, all day long. One number cannot serve both ends.

What I want is a wait that depends on how long this worker has been idle. It begins at a configured minimum, doubles after every empty poll, and stops growing at waitNanos. Doubling has a convenient property: while the wait is still growing, the next park is as long as all the earlier parks of the same idle period together plus one minimum. So the extra delay a task can see stays roughly in proportion to how long the queue has been empty, and a long-idle pool settles at the polling rate it has today.

Take a minimum of 1,000 ns with the default waitNanos, and a task that arrives 10,000 ns after a worker found the queue empty. Today that worker is parked until 500,000 ns, so if no other worker is free the task waits about 490,000 ns. With the new waits the parks last 1,000, 2,000, 4,000 and 8,000 ns and end at about 1,000, 3,000, 7,000 and 15,000 ns, so the task is picked up after roughly 5,000 ns. These are nominal figures; a real park can last longer than requested, depending on the operating system's timers.

If nothing arrives at all, the same settings carry on through 16,000, 32,000, 64,000, 128,000 and 256,000 ns. The next step compares 256,000 with half of 500,000, finds it larger, and returns 500,000 exactly. So the tenth park is already the full one, and every later park is the same length as now. The price of the option is nine short parks at the start of each idle period, not a permanently higher polling rate.

I considered spinning or yielding for a fixed number of polls before parking. That gives an even quicker pickup, but it burns a core per worker during every gap and adds a count whose meaning in time depends on the machine. Having the submitting side unpark a worker would also help, but then the pool has to track who is parked and pay for that on each submission, which is a much larger change to a design built on polling. Adapting the wait keeps everything inside the worker loop.

The idle state has to belong to each worker. All the threads run this same object, so a field holding the current wait would be shared, and one busy worker would keep resetting the others. A local variable in run avoids that and needs no synchronisation. It starts at 0, is set back to 0 whenever a task is found, before the task runs, and otherwise carries the length of the previous park. Resetting before the task means that a task that throws and lands in the catch block also begins a fresh idle period.

The calculation goes into a small private method, where the limits can be stated once. If the minimum is 0 or less, or not below waitNanos, it returns waitNanos. That covers the unset case, and also a pool whose waitNanos is 0: the park receives 0, as it does today. If the previous wait is below the minimum, which includes 0, the method returns the minimum. Otherwise it doubles, or returns waitNanos once the previous wait is above half of it. Comparing with the half first means the doubling can neither overshoot nor overflow, even with a huge waitNanos.

The default must be off. setWaitNanos currently promises a constant wait, and someone may have picked a value precisely to limit wakeups, so the new minimum defaults to 0 and the waits stay constant. The system property matters as well as the setter: ThreadUtils builds a pool with the four-argument constructor and starts it straight away, so the setter is not a natural fit there. A property read into a constant, next to the existing ".nanos" one, reaches those pools without touching their code.

The new field is a plain long, like waitNanos. A value set before start is safely visible to the workers, because starting a thread publishes earlier writes. A value changed later has no such guarantee, so the setter's comment asks for it to be set first. If a running worker does see a change, the calculation copes: a raised minimum lifts a shorter wait on the next empty poll, and a lowered waitNanos caps it at once. I read both fields once per call, so a single result never mixes two values of the same setting.

An early return from parkNanos, which the platform allows, simply leads to another poll and a somewhat longer next wait, still never beyond waitNanos. The interrupt that the class comment mentions for dispose should work as before, since the loop checks started after every park and no park is longer than it could be today. Two comments need to follow the behaviour: the class comment, which says a worker parks for waitNanos, and the setter for waitNanos, whose value becomes the upper limit when a minimum is set.

A test should mainly pin down the sequence, which is easier to check through small numbers than through timing. With a minimum of 2 and a waitNanos of 5 the waits should be 2, 4, 5, 5, and with a minimum of 0 they should be 5 from the first. A minimum equal to or above waitNanos should also give 5 throughout. Beyond that, one test with the option on should submit a task, let the pool go idle, submit another and check that both run, with a generous time limit so that it does not depend on the scheduler.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a fixed set of worker threads that poll a bounded multi-producer,
  * multi-consumer queue instead of blocking on it. start creates the threads from the factory, each
  * running this object's run loop, and all of them share the started flag. When the queue is empty,
- * a worker parks for waitNanos before polling again. Tasks submitted before start wait in the
+ * a worker parks before polling again: for waitNanos by default, or, once a minimum wait is set,
+ * for a time that doubles from that minimum up to waitNanos and starts over whenever the worker
+ * finds a task. Tasks submitted before start wait in the
  * queue until the workers begin, and dispose clears the flag and interrupts the workers.
  */
 package com.dorsavia.util.executor;
@@ -28,13 +30,21 @@
 	 * class plus ".nanos".
 	 */
 	public static final long DEFAULT_NANOS = Long.getLong(HighThroughputThreadPool.class.getName()+".nanos", 500*1000);
+	/**
+	 * The default is 0, which keeps every idle wait at the full waitNanos. Overridable with the
+	 * system property named after this class plus ".minNanos".
+	 */
+	public static final long DEFAULT_MIN_NANOS = Long.getLong(HighThroughputThreadPool.class.getName()+".minNanos", 0);
 
 	private final String name;
 	private final int nbThreads;
 	private final ThreadFactory factory;
 	private final AtomicBoolean started = new AtomicBoolean();
 	private final Queue<Runnable> queue;
+	// The longest idle wait, and the only one unless minWaitNanos is set.
 	private long waitNanos = DEFAULT_NANOS;
+	// The first wait of an idle period; 0 or less turns the growing waits off.
+	private long minWaitNanos = DEFAULT_MIN_NANOS;
 	private Thread[] threads;
 
 	public HighThroughputThreadPool(String name, int queueSize, int nbThreads, ThreadFactory factory) {
@@ -48,8 +58,25 @@
 			.get();
 	}
 
+	/**
+	 * Sets how long an idle worker parks between two polls. When a minimum wait is set as well,
+	 * this is the upper limit that the growing waits reach.
+	 */
 	public void setWaitNanos(long waitNanos) {
 		this.waitNanos = waitNanos;
+	}
+
+	/**
+	 * Sets the first wait of an idle period. Each further empty poll doubles the wait until it
+	 * reaches waitNanos, and finding a task starts over from this minimum. Tasks that follow
+	 * shortly after a burst are then picked up sooner, while a pool that stays idle polls no more
+	 * often than waitNanos allows.
+	 * <p>
+	 * A value of 0 or less, or one that is not below waitNanos, makes every wait last waitNanos.
+	 * Set it before start, so that all workers are sure to see it.
+	 */
+	public void setMinWaitNanos(long minWaitNanos) {
+		this.minWaitNanos = minWaitNanos;
 	}
 
 	public void start() {
@@ -96,9 +123,13 @@
 	 */
 	@Override
 	public void run() {
+		// All workers share this object, so each keeps the length of its last idle wait here.
+		long idleNanos = 0;
 		while( started.get() ) {
 			Runnable runnable = queue.poll();
 			if( runnable != null ) {
+				// Finding a task ends the idle period; the next one starts from the minimum.
+				idleNanos = 0;
 				try {
 					runnable.run();
 				} catch( Exception e ) {
@@ -106,8 +137,10 @@
 				}
 			} else {
 				// A longer wait lowers idle CPU use but delays pickup of new tasks by up to that
-				// many nanoseconds.
-				LockSupport.parkNanos(this.waitNanos);
+				// many nanoseconds. With a minimum wait set, only a worker that stays idle gets
+				// to the longer waits.
+				idleNanos = nextIdleNanos(idleNanos);
+				LockSupport.parkNanos(idleNanos);
 			}
 		}
 	}
@@ -118,4 +151,21 @@
 	public Thread[] getThreads() {
 		return this.threads;
 	}
+
+	/**
+	 * Returns how long a worker parks after an empty poll, given its previous wait in the same idle
+	 * period, or 0 if this is the first one.
+	 */
+	private long nextIdleNanos(long previousNanos) {
+		final long max = this.waitNanos;
+		final long min = this.minWaitNanos;
+		if( min <= 0 || min >= max ) {
+			return max;
+		}
+		if( previousNanos < min ) {
+			return min;
+		}
+		// Comparing with half the limit keeps the doubling from passing it or overflowing.
+		return previousNanos > max / 2 ? max : previousNanos * 2;
+	}
 }
